When photos and videos are loaded together and both results contain the same key, the combined map keeps only the videos for that key, so its photos silently disappear. The combined map should hold the photos and the videos of every shared key.

Type 0 loads both kinds of media and combines the two results with `photoMap + videoMap`. Map `plus` copies the left map and then writes the right map's entries over it, so it works on whole entries and never looks inside the lists. If a key occurs in both maps, the photo list is replaced by the video list. With photo `{A:[p]}` and video `{A:[v]}`, `allMap` becomes `{A:[v]}` and `p` is missing from the emitted map, although `photoMap` still holds it. The existing comment describes exactly this result, but for a load that is meant to return both kinds it is data loss.

I want to combine the lists wherever a key is shared, so the same input gives `{A:[p, v]}`. Swapping the operands of `plus` would only lose the videos instead. Appending the videos to the existing photo list in place is also wrong, because `photoMap` holds that same list object and would then contain videos. A shared key therefore gets a new list, while a key found in only one map keeps the list it already has. For example, photo `{A:[p]}` and video `{B:[v]}` still give `{A:[p], B:[v]}`.

Two details need care. The map that `plus` returns iterates photo keys first and then the keys that only the video map has, so I start from a `LinkedHashMap` copy to keep that order. The merged value is an `ArrayList`, since code that receives the map may well cast a value to that type. Within a shared key the photos come before the videos; I do not sort them by date, and if the screen expects a date order, that still has to be checked separately.

A test should pin down the shared key with both items in that order, keys found in only one map, an empty map on either side, and that neither the photo map nor the video map is modified by the merge. The comment about the video list winning becomes false, so it has to change too.

@@ -34,6 +34,19 @@
     var videoList:ArrayList<MediaBean> = ArrayList()
 
 
+    /**
+     * Combines both maps without modifying either of them. A key present in both gets a new list
+     * with its photos first and then its videos; any other key keeps its own list.
+     */
+    private fun mergeMedia(photo:HashMap<String,List<MediaBean>>,video:HashMap<String,List<MediaBean>>):HashMap<String,List<MediaBean>>{
+        val merged:HashMap<String,List<MediaBean>> = LinkedHashMap(photo)
+        for ((key, videos) in video){
+            val photos = merged[key]
+            merged[key] = if (photos == null) videos else ArrayList(photos + videos)
+        }
+        return merged
+    }
+
     fun getMediaAll(lifecycleOwner:LifecycleOwner,context:Context,type:Int){
         // Type 0 loads both kinds, 1 loads only images, and any other value loads only videos.
         when(type){
@@ -46,10 +59,9 @@
                     { photo: HashMap<String,List<MediaBean>>, video: HashMap<String,List<MediaBean>> ->
                         photoMap = photo
                         videoMap = video
-                        // When a key is present in both maps, the video list wins, since plus
-                        // copies photoMap and then writes videoMap's entries over it; for example
-                        // photo {A:[p]} and video {A:[v]} give {A:[v]}.
-                        allMap = (photoMap + videoMap) as HashMap<String,List<MediaBean>>
+                        // When a key is present in both maps, its lists are joined; for example
+                        // photo {A:[p]} and video {A:[v]} give {A:[p, v]}.
+                        allMap = mergeMedia(photo, video)
                         allMap
                     })
                     .compose(RxUtils.ioMainTransformer())
